The factory always puts the MP2 and FFmpeg audio renderers in front of the platform decoders. It ignores the extension renderer mode that DefaultRenderersFactory exposes through setExtensionRendererMode. A caller who wants the platform decoders tried first cannot get that. Neither can a caller who wants these renderers left out, for example to rule them out while chasing a playback problem. Setting the mode today changes nothing for them and may load extension renderers a second time. The mode should decide where these renderers go, or whether they are added at all. Today's default order must stay unchanged.

In `buildAudioRenderers` the factory adds an `Mp2AudioRenderer` and then an `FfmpegAudioRenderer` to `out`. It then hands the rest to `super.buildAudioRenderers`, passing along the `rendererMode` it was given. The `rendererMode` argument never affects the factory's own two renderers. They go first no matter what it says. The base class probably fills that argument from the mode set with `setExtensionRendererMode`. So a caller who asks for `EXTENSION_RENDERER_MODE_ON` (extensions after the platform decoders) or `EXTENSION_RENDERER_MODE_OFF` (no extensions) still gets both renderers at the front.

Passing `rendererMode` straight to the base class has a second effect. For any mode other than off, the base class probably tries to load known extension renderers by reflection. The FFmpeg module is clearly on the classpath, since this file imports `FfmpegAudioRenderer`. So that loading would likely add a second `FfmpegAudioRenderer` somewhere else in the list. The factory only behaves cleanly today because the library's default mode is probably off, which keeps the base class from loading anything by reflection.

I want the three modes to mean for these renderers what they mean in the library. Under prefer, they come before the default renderers. Under on, they come after the default renderers, so they only get formats the platform decoders do not support. Under off, they are not added. To keep today's default order, the constructor sets `EXTENSION_RENDERER_MODE_PREFER` next to `setEnableDecoderFallback(true)`. A caller who does nothing then still gets MP2 and FFmpeg first. A caller who calls `setExtensionRendererMode` afterwards overrides it, because the mode is read when renderers are built, not in the constructor.

Another approach would be to read the preference in the constructor, the way `compatibility` is read. But there is no such preference, and the library already has exactly this switch. Reusing it means callers need nothing new to learn and can use the base class's setter as it is. I also considered passing `rendererMode` on to the base class and letting it place the FFmpeg renderer. That would leave the MP2 renderer on its own and still risk a second FFmpeg instance. So the base class always gets `EXTENSION_RENDERER_MODE_OFF`, and only this class decides where its own two renderers go. One side effect: other extension renderers the base class might find by reflection stay off. That matches today's default.

The two `out.add` calls move into a small private static helper, because the prefer and on cases both need them. The comment that every added renderer writes to the shared `audioSink` moves with them. The method itself then makes at most three steps: add the extensions if the mode is prefer, build the default renderers with the mode off, and add the extensions if the mode is on. Off falls through both checks and needs no branch of its own. The header comment says the factory "puts" both renderers ahead of the default ones, and the class Javadoc only says it adds them. Both get a few words about the mode so they stay true.

Two examples. With the default settings, the current lines give `out` = [Mp2AudioRenderer, FfmpegAudioRenderer, then whatever the base class builds], and the base class gets the library default mode. The new lines give the same order, with the base class getting off explicitly. If a caller sets `EXTENSION_RENDERER_MODE_ON`, the current lines give [Mp2, FFmpeg, defaults…], probably with a second FFmpeg renderer loaded by reflection among the defaults. The new lines give [defaults…, Mp2, FFmpeg] with no duplicate. With `EXTENSION_RENDERER_MODE_OFF` set explicitly, the current lines still put both renderers first. The new lines leave `out` with the default renderers only.

Edge cases are few. An unknown mode value would match neither check, so it gets only the default renderers, the same as off. That seems like the safe reading. The compatibility sink is untouched. `buildAudioSink` and `pcmProcessors` do not depend on the mode, so the stereo downmix applies however the renderers are ordered. The mode is applied each time renderers are built, unlike `compatibility`, which is still fixed at construction.

A test should build renderers under each of the three modes and check the order of `out`. It should confirm that `Mp2AudioRenderer` comes before `FfmpegAudioRenderer` whenever they are present. It should check that exactly one `FfmpegAudioRenderer` appears in the list under prefer and under on. A fresh factory with no mode set should produce the same order as prefer.

@@ -1,6 +1,7 @@
 /*
- * Player renderers factory that puts Mp2AudioRenderer and FfmpegAudioRenderer ahead of the default
- * audio renderers and enables decoder fallback. In compatibility mode it builds its own audio
+ * Player renderers factory that adds Mp2AudioRenderer and FfmpegAudioRenderer to the default audio
+ * renderers, ahead of them unless the extension renderer mode says otherwise, and enables decoder
+ * fallback. In compatibility mode it builds its own audio
  * sink. That sink uses fixed default capabilities, turns float output off, and mixes PCM from 1 to
  * 8 input channels down to stereo, using StereoMix coefficients.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** Adds MP2 and FFmpeg audio renderers and, in compatibility mode, a stereo PCM downmix. */
+/**
+ * Adds MP2 and FFmpeg audio renderers, placed according to the extension renderer mode, and, in
+ * compatibility mode, a stereo PCM downmix.
+ */
 class CompatibleRenderersFactory extends DefaultRenderersFactory {
     /**
      * Read once in the constructor, so a later change to the preference affects only factories
@@ -36,18 +40,34 @@
         compatibility = AudioCompatibility.enabled(context);
         // Lets codec selection try other decoders when the first one fails to initialize.
         setEnableDecoderFallback(true);
+        // Extension renderers come first unless a caller picks another mode afterwards.
+        setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER);
     }
 
     @Override protected void buildAudioRenderers(Context context, int rendererMode,
             MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback,
             AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener,
             ArrayList<Renderer> out) {
-        // Extension renderers come before the default ones.
+        if (rendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+            // Extension renderers come before the default ones.
+            addExtensionAudioRenderers(audioSink, eventHandler, eventListener, out);
+        }
+        // The default renderers are always built with the extension mode off, so the base class
+        // loads no extension renderers of its own and no second FfmpegAudioRenderer appears.
+        super.buildAudioRenderers(context, EXTENSION_RENDERER_MODE_OFF, mediaCodecSelector,
+                enableDecoderFallback, audioSink, eventHandler, eventListener, out);
+        if (rendererMode == EXTENSION_RENDERER_MODE_ON) {
+            // Extension renderers come after the default ones and only take formats those lack.
+            addExtensionAudioRenderers(audioSink, eventHandler, eventListener, out);
+        }
+        // With EXTENSION_RENDERER_MODE_OFF only the default renderers are added.
+    }
+
+    private static void addExtensionAudioRenderers(AudioSink audioSink, Handler eventHandler,
+            AudioRendererEventListener eventListener, ArrayList<Renderer> out) {
         out.add(new Mp2AudioRenderer(eventHandler, eventListener, audioSink));
         // All added renderers write to the same audioSink that the default renderers use.
         out.add(new FfmpegAudioRenderer(eventHandler, eventListener, audioSink));
-        super.buildAudioRenderers(context, rendererMode, mediaCodecSelector,
-                enableDecoderFallback, audioSink, eventHandler, eventListener, out);
     }
 
     @Override protected AudioSink buildAudioSink(Context context, boolean enableFloatOutput,
